Deleting or renaming a media resource or creation task is hard to diagnose from a device log. Each of these two operations picks one of two server routes from a number the caller passes, and the two numberings run in opposite directions. If the number is neither 1 nor 2, the request goes out with an empty route and nothing records it. When a request fails, only a brief toast appears.

Logcat should show unrecognised values, and for each outcome the route, id and list position. Names typed by users must stay out of the log. Requests, toasts and view callbacks must not change.

Both methods start from an empty route string and fill it in an if / else-if pair. apiDelResourceDate takes an int state, where 1 gives UsersHuman/delResource and 2 gives UsersHuman/delWork. apiHumanSetResourceInfo takes a String type, where "1" gives UsersHuman/setWorkInfo and "2" gives UsersHuman/setResourceInfo. So 1 means a media resource when deleting and a task when renaming. That is an easy thing to get backwards, and nothing at runtime shows which way a call went.

There are two silent cases. The first is a value outside the pair: neither branch runs, the route stays empty and the request is sent anyway. In the rename method the new name is not put in the map either, because each branch adds it under its own key, title or name. The second is an ordinary failure: onError passes msg to a short toast and does nothing more. Once the toast fades, there is no trace of the route or the id.

Take apiDelResourceDate(3, 4, "57"). Today it sends id 57 under an empty route, and if the server refuses, the user sees a message and I have nothing to read. With the new lines, logcat first gets a warning, "apiDelResourceDate: no route for state=3, id=57, position=4". If the call then fails, a second warning starts "apiDelResourceDate failed: route=, id=57, position=4, msg=" and ends with the message the toast shows. The blank after route= is itself the clue.

Now take a mixed-up but valid number: a caller wants to delete task 57 at position 0 and passes 1, the value that would be right for a rename. The present code sends the id to UsersHuman/delResource and leaves no record of it. Afterwards the outcome line names that route next to id 57, whether the server accepts or refuses, and the mistake can be read straight off. This is why I log success too, at debug level, while unknown values and failures are warnings.

The success line matters most for deletion, because the view gets only itemPostion back. If a list has shifted in the meantime, the wrong row could disappear, and the id and position side by side are what would reveal it. Renaming echoes the id as well, but I know that DigitalManDateFragment calls that callback argument type, so a plain record of what was actually sent is useful there too. I write the line before calling the view, so that an exception thrown in the callback does not swallow it.

For the unknown value I considered returning early or throwing, since an empty route is unlikely to be useful. Either would change what callers get: today the request still goes out and the observer still reports back, probably through the error toast. This work is about seeing the problem, so the empty route is still sent and only the warning is new. Logging at the top of each method would be shorter, but it would not say how the call ended.

The observers need to read the route, and an anonymous class can capture only a local that is final or effectively so. Today's variable is assigned an empty string and then overwritten, so it does not qualify. Declaring it final without a value and assigning it once in each of three branches solves that, and the compiler then insists that every branch sets it. The platform's Log class is enough for the output, with one tag shared by both methods. The nickName value is text a user typed, so I keep it out of every message; msg is logged because it is already shown on screen.

A test should pin down that state 3 and a null type each give one "no route" warning and still send the request, that 1 and 2 give none, and that a failure is both logged and toasted. It should also check that no line contains the new name. Such tests need a captured or stubbed Log, since the platform class does not work by default in plain JVM unit tests.

@@ -10,6 +10,7 @@
 package com.renrevik.video.qdd_video_c.presenter.digitalman;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dallalor.mclibrary.basic.BasePresenter;
 import com.dallalor.mclibrary.basic.BaseView;
@@ -27,6 +28,11 @@
 
 public class DigitalManPresenter extends BasePresenter<DigitalManPresenter.DigitalManView> {
     /**
+     * Logcat tag for the delete and rename calls, which choose their route at run time.
+     */
+    private static final String LOG_TAG = "DigitalManPresenter";
+
+    /**
      * Shared by every BaseObserver and every error toast in this presenter.
      */
     private Context mContext;
@@ -151,16 +157,24 @@
         map.put("id", id);
         // state picks the route: 1 deletes a media resource, 2 deletes a creation task. The
         // numbering is the reverse of apiHumanSetResourceInfo's type, where 1 means a task.
-        String api = "";
+        final String api;
         if (1 == state) {
             api = "UsersHuman/delResource";
         } else if (2 == state) {
             api = "UsersHuman/delWork";
+        } else {
+            // The request still goes out, with an empty route; the warning names the bad state.
+            api = "";
+            Log.w(LOG_TAG, "apiDelResourceDate: no route for state=" + state
+                    + ", id=" + id + ", position=" + itemPostion);
         }
         addDisposable(mApiServer.apiModel(RequestBodyUtil.createRequestBody(api, map))
                 , new BaseObserver(mContext, baseView, true) {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) throws Exception {
+                        // Logged before the callback, so the line survives a failure in the view.
+                        Log.d(LOG_TAG, "apiDelResourceDate ok: route=" + api
+                                + ", id=" + id + ", position=" + itemPostion);
                         // Only the caller's list position comes back, so the view identifies the
                         // deleted row by position, not by id.
                         getBaseView().apiDelResourceDate(itemPostion);
@@ -168,6 +182,9 @@
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
+                        // The toast shows msg alone; the log adds what was being deleted.
+                        Log.w(LOG_TAG, "apiDelResourceDate failed: route=" + api
+                                + ", id=" + id + ", position=" + itemPostion + ", msg=" + msg);
                         ToastUtils.showShort(mContext, msg);
 
                     }
@@ -183,7 +200,7 @@
     public void apiHumanSetResourceInfo(int itemPostion, String type, String id, String nickName) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        String api = "";
+        final String api;
         // type is a String compared with equals. "1" sends the new name under key title to
         // setWorkInfo, while "2" sends it under key name to setResourceInfo.
         if ("1".equals(type)) {
@@ -192,11 +209,19 @@
         } else if ("2".equals(type)) {
             map.put("name", nickName);
             api = "UsersHuman/setResourceInfo";
+        } else {
+            // The request still goes out, with an empty route and without the new name.
+            api = "";
+            Log.w(LOG_TAG, "apiHumanSetResourceInfo: no route for type=" + type
+                    + ", id=" + id + ", position=" + itemPostion);
         }
         addDisposable(mApiServer.apiModel(RequestBodyUtil.createRequestBody(api, map))
                 , new BaseObserver(mContext, baseView, true) {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) throws Exception {
+                        // nickName is text typed by the user, so it is kept out of the log.
+                        Log.d(LOG_TAG, "apiHumanSetResourceInfo ok: route=" + api
+                                + ", id=" + id + ", position=" + itemPostion);
                         // The position, id and new name are echoed back, so the view can update
                         // that row's label without reading the response.
                         getBaseView().apiHumanSetResourceInfo(itemPostion, id, nickName);
@@ -204,6 +229,9 @@
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
+                        // The toast shows msg alone; the log adds what was being renamed.
+                        Log.w(LOG_TAG, "apiHumanSetResourceInfo failed: route=" + api
+                                + ", id=" + id + ", position=" + itemPostion + ", msg=" + msg);
                         ToastUtils.showShort(mContext, msg);
 
                     }
